The Anime tab reports every failure through one shared message. If the classics catalog fails to load, the source directory that was already fetched is thrown away too. A bookmark that fails puts its message above the sources list, and the next successful bookmark does not clear it. A message from one account can also carry over to the next. Sources and Free classics should load and report independently, and a failed bookmark should appear only under Free classics, worded as a watchlist failure. Free classics should also offer reconnecting when the problem allows it.

The weakness starts with a single `problem` holder that serves three different operations. `load` writes to it when the session is missing or when either request throws, `bookmark` writes to it when saving fails, and both the Sources tab and the Free classics tab read it. Whoever writes last decides what both tabs say, and the text gives no hint of which operation failed.

The coupling inside `load` is worse than a confusing message. It fetches `/anime/sources` and then `/anime/classics` inside one `try`, and assigns `sources` and `classics` only after both have returned. Suppose the directory arrives and the classics request then throws. Today control jumps to the general catch, `sources.value` keeps what it had, which is null on a first load, and the Sources tab shows a classics failure above no sources. With the new lines `sources.value` is the directory, `sourcesProblem` is null, and only `classicsProblem` holds the failure.

The second example is a bookmark. With a clean load behind it, `problem.value` is null; the bookmark request throws, and `problem.value` becomes the result of `AnimeDirectoryProblem.from(error)`. The Sources tab now shows an error although the directory is fine. If the user taps again and the service acknowledges it, the catalog is updated but `problem` is not touched, so the old message stays until a load succeeds or the user reconnects. With the new lines the failure goes to `bookmarkProblem`, Sources stays clean, and the successful second attempt sets `bookmarkProblem` to null.

I therefore want three holders: `sourcesProblem`, `classicsProblem` and `bookmarkProblem`. One holder with an added tag for the operation would be smaller, but it could still remember only one failure at a time, and sources and classics can fail in the same load. Three plain holders also match how `sources` and `classics` are already kept side by side.

All three are keyed on `owner` and `endpoint`, like the holders above them. The present `problem` uses plain `remember`, so a message from one account stays on screen after a switch until the new load succeeds. Keying also deals with late failures: a request started for the previous pair writes to the holder it captured, which the new composition no longer reads. I considered guarding the failure writes with `current(snapshot)` instead. I decide against it because an expired session may well make the snapshot stop being current, and then the very message that asks the user to sign in would be swallowed.

For the loading itself, a small local suspend function, `loadPart`, runs one fetch and hands any failure to a callback. Cancellation has to be rethrown there before the general catch, just as `load` does today, because otherwise leaving the screen would be recorded as a directory problem and the second request would still start. Each fetch keeps its own `current(snapshot)` check before it stores anything, so an answer that arrives after a change of account, address or session is still discarded. Two copies of the same nested `try` would also work, but the cancellation rule is easy to get wrong in one of them.

The outer `try` in `load` stays. The session lookup can throw before either part starts, and in that case neither part can be fetched, so the outer catch records the same problem for both tabs. A missing session likewise sets the sign-in problem on both. The `finally` still clears `loading` once, after both parts have ended, so the progress indicator covers the whole load as before.

There is a cost to independence: when the first request fails, the second one is now sent anyway. With no network or an expired session that means one more failing request before `loading` clears. I accept this, because skipping the second request on certain failures would need a guess about which failures are shared, and a wrong guess brings the present problem back. A smaller effect is that sources can appear while classics are still loading, which is an improvement on a slow connection.

Separating the holders creates one obligation. Today a bookmark that fails on an expired session makes `problem.value?.canReconnect` true, and the Sources tab offers the reconnect action. Once bookmark failures leave that tab, the way back would vanish with them, since `AnimeClassicsContent` takes only a `feedback` string. So it gets a nullable `onReconnect`, and a "Sign in again" button appears under the message when either the classics problem or the bookmark problem allows it. The function is private, so only the call in the tab switch has to follow. The reconnect dialog's success callback must then clear all three holders before it loads.

The Free classics tab can now have two things to say at once, a failed refresh and a failed bookmark. I join them on separate lines instead of letting one hide the other. The bookmark text starts with "Your Classics watchlist could not be updated." followed by the problem's own message. I avoid claiming that nothing changed on the service, because a request can be applied there and its reply still be lost. For the same reason a successful classics load clears `bookmarkProblem`: the fresh catalog shows the state the service really has.

I leave `saving` and `reconnecting` as plain `remember`. They are not messages, and `saving` is reset in the `finally` of the bookmark request. The comment above the holders names `problem` among the unkeyed ones, so it has to be corrected, and so does the one that says neither result is stored if either request throws.

A test should pin the two mixed outcomes, classics failing after sources succeed and the reverse, and check that the good part is stored and only the bad part reports. It should also check that a failed bookmark leaves the Sources message empty, that a later acknowledged bookmark clears the text, that a reconnectable bookmark failure shows the button under Free classics, and that switching accounts starts with no message. Cancelling during the first fetch should record no problem and send no second request.

@@ -81,13 +81,16 @@
     val scope = rememberCoroutineScope()
     val uris = LocalUriHandler.current
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // These holders reset when owner or endpoint changes. problem, saving and reconnecting use
-    // plain remember and keep their values across such a change.
+    // These holders reset when owner or endpoint changes. saving and reconnecting use plain
+    // remember and keep their values across such a change.
     val session = remember(owner, endpoint) { mutableStateOf<AccountSessionSnapshot?>(null) }
     val sources = remember(owner, endpoint) { mutableStateOf<AnimeSourceCatalog?>(null) }
     val classics = remember(owner, endpoint) { mutableStateOf<AnimeCatalog?>(null) }
     val loading = remember(owner, endpoint) { mutableStateOf(false) }
-    val problem = remember { mutableStateOf<AnimeDirectoryProblem?>(null) }
+    // Each operation reports into its own holder, so one failure never hides or replaces another.
+    val sourcesProblem = remember(owner, endpoint) { mutableStateOf<AnimeDirectoryProblem?>(null) }
+    val classicsProblem = remember(owner, endpoint) { mutableStateOf<AnimeDirectoryProblem?>(null) }
+    val bookmarkProblem = remember(owner, endpoint) { mutableStateOf<AnimeDirectoryProblem?>(null) }
     val saving = remember { mutableStateOf<String?>(null) }
     var browse by remember(owner, endpoint) { mutableStateOf<AnimeSourceBrowseRequest?>(null) }
     var playing by remember(owner, endpoint) { mutableStateOf<AnimePlayRequest?>(null) }
@@ -97,6 +100,18 @@
     // and the snapshot reports itself current. All three are checked when it is called, not when
     // it is defined.
     fun current(snapshot: AccountSessionSnapshot) = app.account?.id == owner && app.apiBase == endpoint && snapshot.isCurrent()
+
+    // Runs one part of a load and reports its failure, so the other part can still go ahead.
+    // Cancellation is rethrown and ends the whole load.
+    suspend fun loadPart(report: (AnimeDirectoryProblem) -> Unit, fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            report(AnimeDirectoryProblem.from(error))
+        }
+    }
 
     // Loads the source directory and the classics catalog with this phone's session. No session
     // stored for the account asks for a reconnect, like an expired one.
@@ -111,30 +126,42 @@
                 // A missing session becomes the sign-in problem; return@launch still runs the
                 // finally.
                 if (snapshot == null) {
-                    problem.value = AnimeDirectoryProblem.SIGN_IN
+                    sourcesProblem.value = AnimeDirectoryProblem.SIGN_IN
+                    classicsProblem.value = AnimeDirectoryProblem.SIGN_IN
                     return@launch
                 }
                 // The snapshot is stored before the fetches, so bookmarking, browsing and playing
                 // can use it even if a fetch below fails.
                 session.value = snapshot
                 val expected = AnimeAccountScope(owner, endpoint)
-                // The two requests run one after the other, each with its own payload cap. If
-                // either throws, neither result is stored and the catch records the problem.
-                val directory = animeSourceCatalogResult(ApiClient().call(endpoint, "/anime/sources", token = snapshot.token, maxResponseBytes = AnimeSourceCatalogPolicy.MAX_PAYLOAD_BYTES), expected)
-                val catalog = animeCatalogResult(ApiClient().call(endpoint, "/anime/classics", token = snapshot.token, maxResponseBytes = AnimeCatalogPolicy.MAX_PAYLOAD_BYTES), expected)
-                // An answer that arrives after the account, the address or the session has changed
-                // is discarded.
-                if (current(snapshot)) {
-                    sources.value = directory
-                    classics.value = catalog
-                    problem.value = null
+                // The two requests run one after the other, each with its own payload cap. Each
+                // stores its own answer and reports its own failure. An answer that arrives after
+                // the account, the address or the session has changed is discarded.
+                loadPart({ sourcesProblem.value = it }) {
+                    val directory = animeSourceCatalogResult(ApiClient().call(endpoint, "/anime/sources", token = snapshot.token, maxResponseBytes = AnimeSourceCatalogPolicy.MAX_PAYLOAD_BYTES), expected)
+                    if (current(snapshot)) {
+                        sources.value = directory
+                        sourcesProblem.value = null
+                    }
+                }
+                loadPart({ classicsProblem.value = it }) {
+                    val catalog = animeCatalogResult(ApiClient().call(endpoint, "/anime/classics", token = snapshot.token, maxResponseBytes = AnimeCatalogPolicy.MAX_PAYLOAD_BYTES), expected)
+                    if (current(snapshot)) {
+                        classics.value = catalog
+                        classicsProblem.value = null
+                        // The fresh catalog shows the real bookmark states.
+                        bookmarkProblem.value = null
+                    }
                 }
             } catch (error: CancellationException) {
                 // Cancellation is rethrown ahead of the general catch, which would otherwise turn
                 // it into a directory problem.
                 throw error
             } catch (error: Exception) {
-                problem.value = AnimeDirectoryProblem.from(error)
+                // A failure outside the two parts leaves both of them unloaded.
+                val failure = AnimeDirectoryProblem.from(error)
+                sourcesProblem.value = failure
+                classicsProblem.value = failure
             } finally {
                 loading.value = false
             }
@@ -161,10 +188,11 @@
                 // The local catalog is updated from the acknowledged state instead of being
                 // reloaded.
                 if (current(snapshot)) classics.value = classics.value?.bookmark(item.id, !item.bookmarked)
+                bookmarkProblem.value = null
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                problem.value = AnimeDirectoryProblem.from(error)
+                bookmarkProblem.value = AnimeDirectoryProblem.from(error)
             } finally {
                 saving.value = null
             }
@@ -207,15 +235,29 @@
             0 -> AnimeSourcesContent(
                 sources.value,
                 loading.value,
-                problem.value?.message.orEmpty(),
+                sourcesProblem.value?.message.orEmpty(),
                 ::load,
                 { source -> session.value?.let { browse = AnimeSourceBrowseRequest(source, it) } },
-                if (problem.value?.canReconnect == true) ({ reconnecting = true }) else null,
+                if (sourcesProblem.value?.canReconnect == true) ({ reconnecting = true }) else null,
             )
             // The library hands back a continue request, which opens with no source, so the
             // provider is taken from the request.
             1 -> AnimeLibraryScreen(owner, ::current) { request, snapshot -> browse = AnimeSourceBrowseRequest(null, snapshot, request) }
-            else -> AnimeClassicsContent(classics.value, loading.value, saving.value, problem.value?.message.orEmpty(), ::load, { details = it }, ::bookmark) { item ->
+            // A failed load and a failed bookmark are shown on separate lines, and either of them
+            // can bring up the reconnect action.
+            else -> AnimeClassicsContent(
+                classics.value,
+                loading.value,
+                saving.value,
+                listOfNotNull(
+                    classicsProblem.value?.message,
+                    bookmarkProblem.value?.let { "Your Classics watchlist could not be updated. ${it.message}" },
+                ).joinToString("\n"),
+                if (classicsProblem.value?.canReconnect == true || bookmarkProblem.value?.canReconnect == true) ({ reconnecting = true }) else null,
+                ::load,
+                { details = it },
+                ::bookmark,
+            ) { item ->
                 session.value?.let { playing = AnimePlayRequest(item, it) }
             }
         }
@@ -241,14 +283,16 @@
         )
     }
     if (reconnecting) {
-        // The third callback closes the dialog, clears the problem and loads again; the last one
+        // The third callback closes the dialog, clears every problem and loads again; the last one
         // only closes the dialog.
         AnimeReconnectDialog(
             account.email,
             { password -> app.reconnectAccount(owner, endpoint, password) },
             {
                 reconnecting = false
-                problem.value = null
+                sourcesProblem.value = null
+                classicsProblem.value = null
+                bookmarkProblem.value = null
                 load()
             },
             { reconnecting = false },
@@ -267,6 +311,7 @@
     loading: Boolean,
     saving: String?,
     feedback: String,
+    onReconnect: (() -> Unit)?,
     onRefresh: () -> Unit,
     onDetails: (AnimeClassic) -> Unit,
     onBookmark: (AnimeClassic) -> Unit,
@@ -297,6 +342,7 @@
                 FilterChip(savedOnly, { savedOnly = true }, { Text("Classics watchlist", fontSize = 12.sp) })
             }
             if (feedback.isNotBlank()) Text(feedback, color = orange, fontSize = 12.sp, lineHeight = 18.sp)
+            if (onReconnect != null) OutlinedButton(onReconnect) { Text("Sign in again", fontSize = 12.sp) }
         }
         if (loading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = orange)
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
